The torsion helper only notices that its three bonds have come apart, or joined up again, when one of them also changes direction. A bond moved away without turning keeps a stale angle on screen. A chain that is restored exactly can stay marked "not contiguous". A helper created from unconnected bonds also starts out showing an angle.

The label should match the actual connection from creation and on every update, and the points should follow the chain's current order. Other code should be able to ask whether the bonds are connected. Angles for connected bonds must stay as they are.

The helper's `update` decides whether anything needs refreshing by comparing nine direction components with the ones it remembered. If all nine match, it returns at once. Only after that does it call `Molecule.sortBondsContiguously`, which is the one place where it learns whether the bonds still form a chain. So the connection check sits behind a test that knows nothing about connection. Direction and connection are separate facts, and a bond can lose or regain its neighbours without turning at all.

The first consequence shows with a plain shift. Say the remembered directions are (1,0,0), (0,1,0) and (0,0,1) and the label reads "90.00". The third bond is then moved five units along x without rotating. Under the present lines all nine comparisons are true, the method returns, and "90.00" stays next to three bonds that no longer touch. With the chain checked first, the sort presumably reports failure, since the third bond no longer meets the second, and the label becomes "not contiguous" on that same call.

The second consequence runs the other way. Take the same chain and turn the third bond to (0,1,1) while it is loose. The comparison fails, the sort fails, the label becomes "not contiguous" and the remembered directions stay at the old values. The existing comment says this lets the next update try again, which holds only as long as the directions still differ. If the bond is put back exactly as it was, with (0,0,1), all nine comparisons match again, the method returns early, and the label says "not contiguous" over an intact chain until some bond turns. An undo step in an editor would probably produce exactly this.

The cure is to sort on every call, before anything else in `update` looks at the bonds, and to remember the result in a field. I considered adding the bond centres to the remembered data instead, so that a shift would also count as a change. That still infers connection from geometry, and it still needs care for the failed state. Asking `sortBondsContiguously` directly is simpler and gives the real answer. The cost is one sort of three elements per call, which the present code already accepts on every update while a chain is broken and its directions differ from the remembered ones. I expect that to be cheap.

Sorting first also settles the order of the points. Today the vertices are filled from `m_bonds` before the sort runs, so when a swap changes the order, that call still stores the centres in the old sequence. If no direction differs from its remembered slot, the new order is not picked up at all. With the sort ahead of the vertex assignments, the three centres are stored in chain order in the same call. The label position is a sum over all three, so its result does not depend on the order beyond rounding.

A broken chain must still move its points and its label, because the bonds can be dragged while they are apart. For that reason the early return for the broken case belongs after the label position is set, not directly after the sort. It refreshes the text and leaves both `m_flValue` and the remembered directions alone. Keeping the last value is what the present failure branch does too, and I don't want a constraint built on this helper to see a sudden zero or NaN.

When a chain closes again, I don't trust the nine comparisons. A bond could come back with the same direction but attached at its other end, and depending on how `Molecule.getTorsion` treats orientation, that may be a different angle. So the early return for unchanged directions applies only if the chain was also connected on the previous check. After any gap the angle is recalculated and the label rewritten, which repairs the second case above. While a chain stays connected and still, the comparison works as before and no formatting is done.

The constructor has the same blind spot in a smaller form: it sorts, ignores the boolean and always formats a number. A helper built from unconnected bonds therefore shows an angle until an update corrects it. I keep the result there too and let the label follow it. The value itself is still computed in every case, with the same formula, so nothing that reads the number after construction gets a different one. `TorsionConstraint` passes a fresh helper straight to its superclass, which makes that worth protecting.

With the label now written in the constructor, in the broken case and after a recalculation, one small private method should choose between the message and the two-decimal number. Both texts stay exactly as they are, including the default-locale formatting. The alternative is repeating the choice in three places, and that kind of repetition is how the constructor came to disagree with `update`.

Since the value is deliberately held while the bonds are apart, a caller has no clean way to tell a live angle from a leftover one, short of reading the display text. A public `isContiguous` answers that from the stored result. It reports the last check rather than sorting again, so calling it never reorders the bonds behind someone's back.

The existing checks that three construction orders give the same value within 0.01 should pass unchanged. New tests should shift an outer bond without turning it and expect "not contiguous" with the value kept, then put it back and expect the angle again. Another should turn the bond while it is loose before restoring it, since that is the path that sticks today. A last one should build a helper from unconnected bonds and check that `isContiguous` is false before any update. Whether `update` can run without a real GL context depends on the superclass and still has to be checked.

@@ -13,6 +13,8 @@
     private Bond[] m_bonds;
     /** The directions of the three bonds to recognise if the current data has already been calculated. */
     private float[] m_directions;
+    /** Whether the three bonds formed a connected chain when they were last sorted. */
+    private boolean m_bContiguous;
     
     /**
      * Constructor creating a new torsion helper.
@@ -29,7 +31,7 @@
         // current order, which can differ from the constructor arguments.
         m_bonds = new Bond[] {bond0, bond1, bond2};
         // getTorsion needs the chain order, so the first value is taken from the sorted bonds too.
-        Molecule.sortBondsContiguously(m_bonds);
+        m_bContiguous = Molecule.sortBondsContiguously(m_bonds);
         // The cache starts as zeros, so the first update recalculates unless every bond direction
         // is zero.
         m_directions = new float[9];
@@ -37,8 +39,8 @@
         m_aflVertices = new double[3][];
         // Original value is in rad. Display the original value in degrees:
         m_flValue = 180f * Molecule.getTorsion(m_bonds) / (float) Math.PI;
-        // Two decimals, formatted with the default locale.
-        m_strLabel = String.format("%.2f", m_flValue);
+        // The value is always calculated, but the label only shows it for connected bonds.
+        updateLabel();
     }
     
     public Bond getBond0() {
@@ -57,7 +59,13 @@
     public void update(GL2 gl, final long lIntervall) {
         super.update(gl, lIntervall);
         
-        // Update vertices (this might be called after one of the bonds has swapped):
+        // Bonds can be swapped, detached or attached again without turning, so the chain is checked
+        // on every call and not only when a direction has changed. This also sorts the bonds so
+        // that they are connected contiguously.
+        final boolean bWasContiguous = m_bContiguous;
+        m_bContiguous = Molecule.sortBondsContiguously(m_bonds);
+        
+        // Update vertices in the current order (one of the bonds might have swapped):
         m_aflVertices[0] = new double[] {m_bonds[0].getCenter()[0], m_bonds[0].getCenter()[1], m_bonds[0].getCenter()[2]};
         // Vertices and label position are refreshed on every call, before the cache check, so they
         // follow moving bonds even when the angle is unchanged.
@@ -70,9 +78,18 @@
         m_aflLabelPosition[1] = 0.33f * (float) (m_aflVertices[0][1] + m_aflVertices[1][1] + m_aflVertices[2][1]);
         m_aflLabelPosition[2] = 0.33f * (float) (m_aflVertices[0][2] + m_aflVertices[1][2] + m_aflVertices[2][2]);
         
-        // Exact float comparison, so any change in any of the nine components triggers
-        // recalculation.
-        if (m_bonds[0].getDirection()[0] == m_directions[0] && m_bonds[1].getDirection()[0] == m_directions[3]
+        if (!m_bContiguous) {
+            // The three bonds are not connected anymore.
+            // Show this in the label; the value and the cache keep the last calculated angle.
+            updateLabel();
+            return;
+        }
+        // A chain that has just been closed is always recalculated, because a bond may come back
+        // with the same direction but attached at its other end.
+        // Otherwise this is an exact float comparison, so any change in any of the nine components
+        // triggers recalculation.
+        if (bWasContiguous
+                && m_bonds[0].getDirection()[0] == m_directions[0] && m_bonds[1].getDirection()[0] == m_directions[3]
                 && m_bonds[0].getDirection()[1] == m_directions[1] && m_bonds[1].getDirection()[1] == m_directions[4]
                 && m_bonds[0].getDirection()[2] == m_directions[2] && m_bonds[1].getDirection()[2] == m_directions[5]
                 && m_bonds[2].getDirection()[0] == m_directions[6] && m_bonds[2].getDirection()[1] == m_directions[7]
@@ -80,15 +97,7 @@
             // No need to update the value:
             return;
         }
-        // To ease calculations, sort bonds so that they are connected contiguously:
-        if (!Molecule.sortBondsContiguously(m_bonds)) {
-            // The three bonds are not connected anymore.
-            // Show this in the label; the value is checked again on the next update.
-            m_strLabel =  "not contiguous";
-            // The cache is left stale, so the next update tries again.
-            return;
-        }
-        // Cached data:
+        // The chain is connected, but it has turned or was apart before. Cached data:
         m_directions[0] = m_bonds[0].getDirection()[0];
         // The cache is written only after sorting succeeds and in the sorted order, matching the
         // comparison above.
@@ -102,6 +111,28 @@
         m_directions[8] = m_bonds[2].getDirection()[2];
         // Recalculate values and update label.
         m_flValue = 180f * Molecule.getTorsion(m_bonds) / (float) Math.PI;
+        updateLabel();
+    }
+    
+    /**
+     * Tells whether the three bonds formed a connected chain at the last check, which is done on
+     * creation and on every update. While they do not, the value is not a current torsion angle.
+     * 
+     * @return True if the bonds were connected contiguously.
+     */
+    public boolean isContiguous() {
+        return m_bContiguous;
+    }
+    
+    /**
+     * Sets the label to the current value, or to a message if the bonds are not connected.
+     */
+    private void updateLabel() {
+        if (!m_bContiguous) {
+            m_strLabel = "not contiguous";
+            return;
+        }
+        // Two decimals, formatted with the default locale.
         m_strLabel = String.format("%.2f", m_flValue);
     }
 }
